When registration is resumed on the gender screen, or the screen is opened without a "Gender" extra, no button is pre-selected. This happens even though the stored profile may already hold the user's choice, so they have to pick it again. The screen should fall back to a previously saved gender. Whenever a gender is pre-selected, the next arrow should work straight away, not only the submit button.

Today onCreate loads the profile, then reads the launch extras into bundle. It only pre-selects a button when bundle is non-null and its "Gender" entry is exactly "Male" or "Female". The profile's genderLabel is written on submit but never read back. So a user who returns to this step sees both buttons unselected, and submit stays hidden until the bubble sequence reveals it. A second, smaller gap sits next to this one. nextImage is disabled up front and only enabled in the two tap handlers. The existing comment admits this, saying the arrow stays disabled "even when a gender arrives in the extras and submit is already enabled".

I want the pre-selection to run through the existing branch, not a copy of it. The simplest way is to fill in this.gender before the Male/Female check, right after reading the "Gender" extra, and only when that extra is missing. The branch is nested inside the bundle check, so a launch with no extras would still skip it. Instead of re-indenting the whole block, I turn a null bundle into an empty Bundle right after getExtras. Every lookup on an empty Bundle returns null, so fromScreen stays null and registration mode is chosen exactly as before. The stored label is accepted only when it equals "Male" or "Female". Any other value would leave gender non-null without a highlighted button, and submit would then save that odd label. Rejecting it keeps the old null state. I also guard against a null profile because this now reads the profile during onCreate.

For the arrow, I check the final gender once, after the pre-selection block. If it is one of the two labels, the arrow is enabled. This covers both the extra and the profile source without touching the duplicated styling code. The arrow's header_navigation is hidden in review mode anyway, so this only matters during registration.

Several comments become false and need updating: the class header, the gender field's doc, the note at the disabled arrow, and the note in the submit handler about where gender comes from. A test should launch with no extras and a profile whose genderLabel is "Female". It should then expect Female highlighted, submit visible with the update label, and nextImage enabled. It should also check that an explicit "Gender" extra of "Male" still wins over a stored "Female", and that a stored "female" in lowercase selects nothing.

For example, with no extras and genderLabel "Female", the current code leaves gender null, both buttons plain and the arrow disabled. Submit only appears after the third onComplete. With the new lines, gender becomes "Female" and the Female button is white with black text. Submit is visible and enabled, and the arrow is enabled. With the extra "Gender" set to "Male", the selection and submit behave as today, and the only difference is that nextImage is now enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female during registration or while editing from the profile review,
  * and writes the choice into the stored UserProfile. onCreate loads the profile and pre-selects
- * any gender passed in the launch extras. It then picks one of two modes from the "fromGender"
+ * any gender passed in the launch extras, falling back to a gender already saved in the profile.
+ * It then picks one of two modes from the "fromGender"
  * extra: review mode shows a close button, while registration mode adds a "let's get started"
  * message bubble with this activity as its CompleteCallback. onComplete then chains more bubbles
  * through questionStep before revealing the submit button. Tapping a gender button only updates
@@ -39,8 +40,9 @@
   private String fromScreen;
   
   /**
-   * Either "Male" or "Female", taken from the "Gender" extra or from the last button tapped. It
-   * stays null until one of those sets it.
+   * Either "Male" or "Female", taken from the "Gender" extra, from the label saved in the profile
+   * when that extra is missing, or from the last button tapped. It stays null until one of those
+   * sets it.
    */
   private String gender;
   
@@ -82,6 +84,11 @@
     // From here bundle holds the launch intent's extras rather than saved state, so a recreated
     // activity re-reads its selection from the extras.
     bundle = getIntent().getExtras();
+    // A launch without extras is treated as an empty set of extras, so the stored gender below can
+    // still pre-select a button; every lookup on it then yields null, as a missing bundle did.
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
     // Records this screen's stage in the shared registration store before any input.
     RegistrationStageStore.getInstance().setStage(this, 2048);
     this.maleButton = findViewById(R.id.fragment_edit_gender_button_male);
@@ -94,8 +101,8 @@
     this.prevImage.setOnClickListener(this);
     this.nextImage = findViewById(R.id.next_image);
     this.nextImage.setOnClickListener(this);
-    // The next arrow stays disabled until a button is tapped, even when a gender arrives in the
-    // extras and submit is already enabled.
+    // The next arrow starts disabled; it is enabled once a gender is pre-selected below or a button
+    // is tapped.
     this.nextImage.setEnabled(false);
     this.closeImage = findViewById(R.id.fragment_edit_gender_imageView_close_image);
     this.closeImage.setOnClickListener(this);
@@ -110,6 +117,12 @@
     this.submitButton.setVisibility(View.INVISIBLE);
     if (bundle != null) {
       this.gender = bundle.getString("Gender");
+      // Without a "Gender" extra, a label saved earlier in the profile pre-selects its button, so a
+      // resumed registration shows the choice already made. Only the two known labels are taken.
+      if (this.gender == null && this.profile != null
+          && ("Male".equals(this.profile.genderLabel) || "Female".equals(this.profile.genderLabel))) {
+        this.gender = this.profile.genderLabel;
+      }
       this.fromScreen = bundle.getString("fromGender");
       if (this.gender != null) {
         // Exact, case-sensitive match; any other value leaves both buttons unselected and submit
@@ -139,6 +152,10 @@
         } 
       } 
     } 
+    // A pre-selected gender can be confirmed with the next arrow as well as with submit.
+    if ("Male".equals(this.gender) || "Female".equals(this.gender)) {
+      this.nextImage.setEnabled(true);
+    }
     // TextUtils.isEmpty covers null, so a missing extra means registration mode. In review mode no
     // bubble is added, so the bubble sequence never starts and submit appears only if a gender
     // came in the extras.
@@ -194,8 +211,8 @@
         break;
       case R.id.gender_submit_button:
       case R.id.next_image:
-        // Submit and the next arrow both end here. gender must already have been set by the extras
-        // or by a tap.
+        // Submit and the next arrow both end here. gender must already have been set by the extras,
+        // the saved profile or a tap.
         this.profile.genderLabel = this.gender;
         // Stores the first letter upper-cased beside the full label, e.g. "Female" gives "F" and
         // "Male" gives "M".
